Rotating the phone, or coming back after the system killed the app, throws away whatever the user has set on the reschedule screen. The screen fetches the order again and puts the server's old pickup and delivery values back into the fields. If the date picker was open, the day picked in it goes nowhere. A user who does not notice can press reschedule and resend the old slots. The screen should come back exactly as the user left it, with the same dates, times and open picker. It should go back to the server only when the order never loaded or a reply was lost.

Today onCreateView always ends its setup by calling executeServerRequest. That sets requestTpe to "getorder" and posts the order id. When the reply arrives, onResponse writes the server's pickup and delivery dates into the two fields in dd/MM/yyyy form. It selects the matching spinner entries and stores fromDate and toDate in yyyy/MM/dd form. None of fromDate, toDate, flag or the picked spinner positions is written to the saved-instance bundle. After a configuration change or process death, the new instance therefore starts from the field defaults of empty strings and flag 1, and the first thing it does is fetch the order again.

Here is an example. The order loads with a pickup of 2024-03-12. The user picks 15 March, so onDateSet shows 15/03/2024, moves delivery to 19/03/2024, and sets fromDate to 2024/03/15 and toDate to 2024/03/19. Then the device rotates. The new instance calls executeServerRequest. Whatever the views restore on their own is soon overwritten when the reply sets 12/03/2024 and fromDate 2024/03/12 again. The user's choice is gone with no message. Pressing reschedule now sends the dates the order already had. With the change, the new instance shows 15/03/2024 and 19/03/2024 again, holds fromDate 2024/03/15 and toDate 2024/03/19, and sends no getOrder request.

I want the fragment to save its own state and put it back when its view is rebuilt. The saved state is flag, fromDate, toDate, the two date texts, the two spinner positions, whether the order has loaded, and whether a request is waiting. The first two date texts and the yyyy/MM/dd values have to be saved together. The request uses fromDate and toDate, and the screen shows the text, and the two must name the same day.

One alternative the code half invites is setRetainInstance(true) in the onCreate override, which does nothing today. I reject it for three reasons. It does not survive process death. It stops onDestroy from running on rotation, so the CartEvent that is posted today when a rotated instance goes away would no longer be posted at that point, and callers would notice the change. And onCreateView would still call executeServerRequest and overwrite the fields. Relying only on the views' own saved state does not work either, because fromDate, toDate and flag are not view state and the reply overwrites the views anyway.

The load decision becomes a helper, restoreState. It returns true only when a saved bundle exists, the previous instance had received the order, and no request was waiting for a reply. Otherwise onCreateView calls executeServerRequest as it does now. Those two conditions need new fields. The first is an orderLoaded flag, set in the getorder success branch right after the spinners get their positions. The second is a requestInFlight flag. It is set in both executeServerRequest and executeServerRequestUpdateCart and cleared at the top of onResponse and onError. It is cleared before the isVisible check, because even a reply that onResponse ignores is no longer outstanding.

The in-flight case matters most for a reschedule. The Volley request holds the old instance as its listener. If the old instance is gone, the reply lands there, isVisible is false, and the result is dropped. The new instance cannot learn whether the reschedule went through. So when requestInFlight was saved as true, the new instance fetches the order again, and the fields show whatever the server now holds. If the reschedule succeeded, those values equal the user's edits. If it failed, the fields honestly show the old slots. The same rule covers a getOrder that never finished, which behaves exactly like a first opening.

The cart flag is deliberately not saved. The instance being replaced runs onDestroy and posts the CartEvent itself when cartUpdated is true. If the new instance inherited the flag, it would post the same event a second time when it is destroyed. I add a sentence to the cartUpdated comment to say so, so the omission does not look like an oversight.

The open date dialog is the other half of the loss. The wdullaer DatePickerDialog is shown on the activity's platform fragment manager under the tag "Datepickerdialog". After recreation the manager probably restores it, but without its callback. The day the user taps is then reported nowhere. When a saved bundle exists, I look the dialog up by that tag, make it the new dpdfrom, and call setOnDateSetListener with this fragment. The lookup returns an android.app.Fragment. Importing that type would clash with the support Fragment this class extends, so I write the name out in full at that one spot.

I also move the tag into a constant shared by fromDateDailog and the lookup, so the two cannot drift apart. The restored dialog probably keeps its own min date in its own state. Either way, both click listeners set the min date again before every opening.

Saving flag is what makes the reattached dialog correct. If the user opened the delivery picker (flag 2) and rotated, a fresh instance would report the tap with flag 1 and overwrite the pickup date. It would also shift delivery to four days after a day that was meant for delivery.

Spinner positions need a bounds check when they come back. The reply path can call setSelection with indexOf's -1 when the server's time text matches no entry, so a saved position can be -1 or otherwise outside the array. A small helper maps anything outside the array of that spinner's own list to 0, the placeholder. The pickup and delivery arrays differ in length, so each position is checked against its own array. The selections are set before the item-selected listener is attached. The spinner probably still reports the selection to it on the next layout pass. If so, checkTime runs on a restored pickup slot, and a slot that ended while the app was away is reset with the usual toast, just as a loaded one is.

onSaveInstanceState returns early when binding is null, because no view was ever built. The recreated fragment then finds no saved keys and loads the order as on first opening. restoreState tests for the orderLoaded key rather than only a non-null bundle. This keeps a bundle saved by the base class alone from being treated as restored state. The class comment and the fromDate comment are updated because both now describe only the fresh-load path. The onResponse comment is updated to mention the cleared flag.

A test should cover several cases. Pick a pickup date, recreate the fragment, and confirm that the fields and the reschedule parameters carry the picked dates with no getOrder call. Recreate before the order reply arrives and confirm that getOrder is sent again. Recreate while a reschedule is pending and confirm that the order is reloaded. Recreate with the delivery picker open, pick a day, and confirm that only the delivery field and toDate change. Finally, confirm that a saved spinner position of -1 comes back as the placeholder.

@@ -1,7 +1,10 @@
 /*
- * Lets the user move an existing order's pickup and delivery slots. On view creation it posts the
- * order id to the getOrder endpoint and, from the reply, fills the two date fields and two time
- * spinners. The user edits the dates through one shared date picker and the times through the
+ * Lets the user move an existing order's pickup and delivery slots. On first view creation it posts
+ * the order id to the getOrder endpoint and, from the reply, fills the two date fields and two time
+ * spinners. When the fragment is recreated after a configuration change or process death, the
+ * saved dates, times and picker target are put back instead, and the order is fetched again only
+ * if it had never loaded or a request was still waiting for its reply; an open date picker is
+ * reconnected so its pick is not lost. The user edits the dates through one shared date picker and the times through the
  * spinners, and the reschedule button checks all four fields before posting the new values. The
  * requestTpe field records which call is in flight so onResponse knows which JSON shape to parse,
  * and fromDate/toDate hold the yyyy/MM/dd form that is sent while the fields show dd/MM/yyyy. A
@@ -102,14 +105,41 @@
             "06 pm - 09 pm",
     };
     /**
-     * Set only when a reschedule reply reports result 1; read once in onDestroy.
+     * Set only when a reschedule reply reports result 1; read once in onDestroy. It is not saved
+     * across recreation, because the instance being replaced already posts the event from its
+     * own onDestroy.
      */
     private boolean cartUpdated = false;
     /**
      * Dates in yyyy/MM/dd form for the reschedule request, kept apart from the dd/MM/yyyy text
-     * shown in the fields; they stay empty until the order loads or a date is picked.
+     * shown in the fields; they stay empty until the order loads, a date is picked or saved state
+     * is restored.
      */
     private String fromDate = "", toDate = "";
+    /**
+     * True once a getOrder reply has filled the fields. Saved so a recreated fragment knows whether
+     * the restored fields already hold the order or still need the server's values.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. A reply that lands
+     * on an instance being replaced is never seen by the new one, so this is saved as well.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Tag under which the shared date picker is shown, also used to find it again after the
+     * activity has been recreated.
+     */
+    private static final String DATE_DIALOG_TAG = "Datepickerdialog";
+    private static final String STATE_FLAG = "reschedule_flag";
+    private static final String STATE_FROM_DATE = "reschedule_from_date";
+    private static final String STATE_TO_DATE = "reschedule_to_date";
+    private static final String STATE_PICKUP_TEXT = "reschedule_pickup_text";
+    private static final String STATE_DELIVERY_TEXT = "reschedule_delivery_text";
+    private static final String STATE_PICKUP_TIME = "reschedule_pickup_time";
+    private static final String STATE_DELIVERY_TIME = "reschedule_delivery_time";
+    private static final String STATE_ORDER_LOADED = "reschedule_order_loaded";
+    private static final String STATE_REQUEST_IN_FLIGHT = "reschedule_request_in_flight";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +184,16 @@
                 now.get(Calendar.MINUTE), // Initial minute selection
                 false // 12-hour mode
         );
+        if (savedInstanceState != null) {
+            // A date picker that was open when the activity was recreated comes back without its
+            // callback, so the restored dialog becomes the shared picker and reports to this
+            // instance; flag, restored below, tells onDateSet which field it was filling.
+            android.app.Fragment restoredDialog = getActivity().getFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+            if (restoredDialog instanceof DatePickerDialog) {
+                dpdfrom = (DatePickerDialog) restoredDialog;
+                dpdfrom.setOnDateSetListener(RescheduleFragment.this);
+            }
+        }
         binding.editPickupDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,8 +246,12 @@
         binding.editDeliveryTime.setAdapter(deliverytimeSpinnerAdapter);
 
         // The order is loaded only after the spinners have adapters, because the reply sets their
-        // selections.
-        executeServerRequest();
+        // selections. A recreated fragment puts back what the user had instead, and asks the
+        // server again only when the fields never held the order or a reply was lost with the
+        // previous instance.
+        if (!restoreState(savedInstanceState)) {
+            executeServerRequest();
+        }
         binding.btnReschedule.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -261,6 +305,7 @@
 
     private void executeServerRequest() {
         requestTpe = "getorder";
+        requestInFlight = true;
         ((HomeActivity) appCompatActivity).showLoader();
         Map<String, String> params = new HashMap<String, String>();
         // Concatenating the empty string turns a null preference value or id into the text "null"
@@ -274,6 +319,7 @@
 
     private void executeServerRequestUpdateCart() {
         requestTpe = "updatecart";
+        requestInFlight = true;
         ((HomeActivity) appCompatActivity).showLoader();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SharePrefrenceCodeBase.getInstance().getPreference(appCompatActivity).getPrefrenceString("token") + "");
@@ -292,7 +338,7 @@
      */
     private void fromDateDailog() {
         dpdfrom.setTitle("SELECT DATE");
-        dpdfrom.show(getActivity().getFragmentManager(), "Datepickerdialog");
+        dpdfrom.show(getActivity().getFragmentManager(), DATE_DIALOG_TAG);
     }
 
     private void toTimeDailog() {
@@ -428,7 +474,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing the user can have edited, so nothing is saved and a
+        // recreated fragment loads the order as on first opening.
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_PICKUP_TEXT, binding.editPickupDate.getText().toString());
+        outState.putString(STATE_DELIVERY_TEXT, binding.editDeliveryDate.getText().toString());
+        outState.putInt(STATE_PICKUP_TIME, binding.editPickupTime.getSelectedItemPosition());
+        outState.putInt(STATE_DELIVERY_TIME, binding.editDeliveryTime.getSelectedItemPosition());
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Returns true when the restored fields can
+     * stand as they are, and false when the order still has to be fetched: on a first creation,
+     * when the previous instance never received the order, or when one of its requests was still
+     * waiting for a reply. In the last case the fetch overwrites the restored fields with what
+     * the server now holds, since a reschedule whose reply was lost may or may not have gone
+     * through.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_LOADED)) {
+            return false;
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG, 1);
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        binding.editPickupDate.setText(savedInstanceState.getString(STATE_PICKUP_TEXT, ""));
+        binding.editDeliveryDate.setText(savedInstanceState.getString(STATE_DELIVERY_TEXT, ""));
+        // Each position is checked against its own array, since the two lists differ in length.
+        binding.editPickupTime.setSelection(validPosition(savedInstanceState.getInt(STATE_PICKUP_TIME, 0), arrayPickupTime));
+        binding.editDeliveryTime.setSelection(validPosition(savedInstanceState.getInt(STATE_DELIVERY_TIME, 0), arrayDeliveryTime));
+        orderLoaded = savedInstanceState.getBoolean(STATE_ORDER_LOADED, false);
+        boolean lostReply = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        return orderLoaded && !lostReply;
+    }
+
+    /**
+     * Returns position when it names an entry of times, otherwise 0, the placeholder. A saved
+     * position can be -1 when the server's time text matched no entry.
+     */
+    private int validPosition(int position, String[] times) {
+        if (position < 0 || position >= times.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public void onError(String message) {
+        requestInFlight = false;
         // The loader is dismissed and the failure told, even after the fragment has left the
         // screen.
         ((HomeActivity) appCompatActivity).dismissLoader();
@@ -449,7 +551,9 @@
 
     @Override
     public void onResponse(Object response) {
-        // A reply arriving after the fragment has left the screen only dismisses the loader.
+        // A reply arriving after the fragment has left the screen only dismisses the loader and
+        // marks the request as answered.
+        requestInFlight = false;
         ((HomeActivity) appCompatActivity).dismissLoader();
         if (isVisible()) {
             try {
@@ -468,6 +572,9 @@
                             binding.editPickupTime.setSelection(Arrays.asList(arrayPickupTime).indexOf(volly_response.getResponcedetails().getPickuptime()));
                             binding.editDeliveryDate.setText(getFormattedDate(volly_response.getResponcedetails().getDeliverydate(), "yyyy-MM-dd", "dd/MM/yyyy"));
                             binding.editDeliveryTime.setSelection(Arrays.asList(arrayDeliveryTime).indexOf(volly_response.getResponcedetails().getDeliverytime()));
+                            // From here on a recreated fragment can rely on its saved fields
+                            // instead of fetching the order again.
+                            orderLoaded = true;
                             try {
                                 // Loaded dates are also stored in yyyy/MM/dd, so the order can be
                                 // rescheduled without picking new dates.
